The environment bean can only gain user environments. Nothing takes one back out. Callers who drop an entry from the raw set leave the child still pointing at the environment. They can also leave the held single user environment pointing at something that is no longer in the set. The held user environment can also be set to something that was never added. The environment should let callers check membership, remove one user environment or all of them, and select a user environment, all in a way that keeps the set, the back references and the selection consistent.

Today the bean manages one direction of the relationship. `addUserEnvironmentBean` sets the child's back reference with `setEnvironmentBean(this)` and only then adds it to `userEnvironmentsSet`. The comment gives the reason: the child already points at the environment when it joins the set. Several services build environments this way, including the administration service, the environment service and the framework user service. There is no matching way out. Anyone who wants to drop a user environment has to reach into `getUserEnvironmentsSet()` and call `remove` directly. The removed child then keeps its reference to the environment, so the link is only half undone.

The second weakness sits in the field comment on `userEnvironmentBean`. It says plainly that the single user environment is held apart from the set and that nothing keeps it a member. So the bean can end up in two inconsistent states. A user environment can be selected without ever being in the set. A selected user environment can also be removed from the set and stay selected. Neither state is useful, and the class does nothing to prevent either one.

I want the bean to own the whole lifecycle of its user environments. That means adding membership checking, removal, clearing and selection, all built on the rules `addUserEnvironmentBean` already follows. I do not want to change what `setUserEnvironmentBean` or `setUserEnvironmentsSet` do. These are plain property accessors, and a persistence layer or other code probably calls them in whatever order it likes. If the setter started clearing the selection or adding to the set, a bean whose set is not yet assigned would begin throwing, or a loaded selection might be discarded. So the plain setters stay as they are, and selection that keeps membership becomes a separate operation. The field comment then has to say that the plain setter still does not keep membership while the new route does.

Removal has to mirror the ordering argument of adding. Adding sets the back reference before inserting, so the element's state is final when the set stores it. Removal therefore asks the set to remove the element first, while it still carries that same state, and only afterwards sets the back reference to null. Doing it the other way round could make a hash-based set fail to find the element, if the child's equality involves its environment. For the same reason, I decide whether the removed child was the selection before nulling its back reference, using `userEnvironment.equals(userEnvironmentBean)`. The method returns a boolean so a caller can tell whether anything was removed. I only detach the child when `remove` reports success, so a stranger passed in is never touched.

Clearing walks the set and nulls each child's back reference, then empties the set and drops the selection. Mutating elements during a for-each does not disturb the iteration, since nothing is added or removed until `clear()` runs afterwards. `clear()` does not need to look elements up, so the changed state cannot hurt it.

Selection checks membership first. If the user environment is not a member, it goes through `addUserEnvironmentBean`, so the back reference and the add ordering come from the same place as everywhere else. Then the field is assigned. I reuse the add method rather than inserting into the set directly so that there is one definition of what joining means.

Now the edge cases. An unassigned set holds nothing, so membership returns false and removal returns false instead of throwing. That reads naturally: there is nothing to remove from nothing. Clearing an unassigned set only drops the selection. Selecting a non-member with an unassigned set still throws the NullPointerException that the add comment already documents, and I will say so in the new comment rather than quietly create a set. Creating a set would change what callers of `getUserEnvironmentsSet()` see. Passing null to selection reaches the add path and fails on the back-reference call, so the comment points to `setUserEnvironmentBean(null)` as the way to clear the selection. Removing null returns false from a `HashSet`, and the null is never dereferenced, because the equality check runs only after a successful removal.

An example. Suppose the environment holds A and B and has A selected. Today, removing A from the raw set leaves the set as {B}, A still pointing at the environment, and `getUserEnvironmentBean()` still returning A. With `removeUserEnvironmentBean(A)` the call returns true, the set is {B}, the selection is null and A's back reference is null. Calling it again with A returns false and changes nothing. A second example: C is not in the set. Today `setUserEnvironmentBean(C)` leaves the set as {A, B} with C selected. `selectUserEnvironmentBean(C)` instead leaves the set as {A, B, C}, with C pointing at the environment and C selected. Selecting B, which is already a member, only moves the selection and does not call the add again.

Nothing existing changes behaviour. `addUserEnvironmentBean`, the plain getters and setters, and the tool type checks behave exactly as before. `CommandServiceImpl` and `NewEnvironmentHandler` therefore keep working untouched, and so do the services that add user environments. I will also note on `setUserEnvironmentsSet` that replacing the set wholesale does not touch back references or the selection, so nobody mistakes it for the managed route. The class comment gains one sentence saying the bean manages membership.

A test should pin down the following behaviour:
- Removal returns true once and false the second time.
- The removed child's back reference is null afterwards.
- Removing the selected child clears the selection, while removing an unselected child leaves it in place.
- Clearing empties the set, detaches every child and drops the selection.
- Selecting a non-member adds it with its back reference set, and selecting an existing member leaves the set size unchanged.
- With an unassigned set, membership and removal return false, and selecting a new member throws a NullPointerException.

@@ -11,7 +11,8 @@
 /**
  * The EnvironmentBean expresses a bean object for environment definitions that
  * applies the {@link AbstractDefinitionBean} which holds common identifier and
- * definition attributes.
+ * definition attributes. It also manages its user environments, keeping the
+ * set, each child's back reference and the selected user environment in step.
  */
 public class EnvironmentBean extends AbstractDefinitionBean
 {
@@ -20,8 +21,10 @@
     /** Fields **/
     private Set<UserEnvironmentBean> userEnvironmentsSet;
     /**
-     * A single user environment held apart from the set; nothing here keeps it a member of the
-     * set.
+     * A single selected user environment. The plain setter does not keep it a member of the set;
+     * selecting it through {@link #selectUserEnvironmentBean(UserEnvironmentBean)} does, and
+     * removing it through {@link #removeUserEnvironmentBean(UserEnvironmentBean)} or
+     * {@link #clearUserEnvironmentBeans()} clears the selection.
      */
     private UserEnvironmentBean userEnvironmentBean;
     /** The test tool the environment runs with: "RFT" or "JAVA". */
@@ -42,6 +45,9 @@
     /**
      * Sets the userEnvironments property expressing the user environments set.
      *
+     * Replacing the set does not touch the back references of its members or
+     * the selected user environment.
+     *
      * @param userEnvironmentsSet The userEnvironments property expressing the
      *           user environments set.
      */
@@ -61,6 +67,51 @@
         this.userEnvironmentsSet.add(userEnvironment);
     }
 
+    /**
+     * Reports whether the given user environment is a member of the set. An unassigned set holds
+     * nothing.
+     */
+    public boolean containsUserEnvironmentBean(UserEnvironmentBean userEnvironment)
+    {
+        return userEnvironmentsSet != null && userEnvironmentsSet.contains(userEnvironment);
+    }
+
+    /**
+     * Removes the user environment from the set before clearing its back reference, so it is
+     * looked up in the same state it was added in. If it was the selected user environment the
+     * selection is cleared too. Returns true only if it was a member and has been removed.
+     */
+    public boolean removeUserEnvironmentBean(UserEnvironmentBean userEnvironment)
+    {
+        if (userEnvironmentsSet == null || !userEnvironmentsSet.remove(userEnvironment))
+        {
+            return false;
+        }
+        if (userEnvironment.equals(userEnvironmentBean))
+        {
+            userEnvironmentBean = null;
+        }
+        userEnvironment.setEnvironmentBean(null);
+        return true;
+    }
+
+    /**
+     * Detaches every user environment from this environment, empties the set and clears the
+     * selected user environment.
+     */
+    public void clearUserEnvironmentBeans()
+    {
+        if (userEnvironmentsSet != null)
+        {
+            for (UserEnvironmentBean userEnvironment : userEnvironmentsSet)
+            {
+                userEnvironment.setEnvironmentBean(null);
+            }
+            userEnvironmentsSet.clear();
+        }
+        userEnvironmentBean = null;
+    }
+
     public UserEnvironmentBean getUserEnvironmentBean()
     {
         return userEnvironmentBean;
@@ -69,6 +120,21 @@
     public void setUserEnvironmentBean(UserEnvironmentBean userEnvironmentBean)
     {
         this.userEnvironmentBean = userEnvironmentBean;
+    }
+
+    /**
+     * Selects the user environment, first adding it through
+     * {@link #addUserEnvironmentBean(UserEnvironmentBean)} when it is not yet a member. As with
+     * adding, a new member with an unassigned set throws a NullPointerException. To clear the
+     * selection use {@link #setUserEnvironmentBean(UserEnvironmentBean)} with null.
+     */
+    public void selectUserEnvironmentBean(UserEnvironmentBean userEnvironment)
+    {
+        if (!containsUserEnvironmentBean(userEnvironment))
+        {
+            addUserEnvironmentBean(userEnvironment);
+        }
+        this.userEnvironmentBean = userEnvironment;
     }
 
     public String getToolType()
